Package entries keep price, order, font size and the sale and print flags as raw text. Every screen that sorts packages, shows a price or checks a flag has to write its own parsing. Sorting by the order text puts "10" before "9". Print coordinates can only be set one at a time, so an x can change without its y. I want the bean to offer numeric and boolean readings of these values, a numeric sort by order, and a way to set each coordinate pair at once. The JSON the bean is built from must not change.

This class is the element type of the package lists on the home page, and the packing list screen takes a list of it as well. Every scalar it holds is a String: price, order, fontsize, if_onsale, if_print and the six print coordinates. The class comment says outright that any numeric use needs the caller to parse. The field comments on price, order and fontsize repeat that warning one field at a time. The class knows what these values mean, yet it hands every caller raw text and a note telling them to cope.

That leads to three concrete problems. First, each caller that needs the price as a number writes its own parse, and each one decides separately what null, blank or "free" should become. Second, order is documented as text that sorts "10" before "9", so any caller that sorts by it with compareTo on strings gets the wrong order once there are ten or more packages. Third, name_x and name_y, date_x and date_y, and code_x and code_y each have their own setter. The comment on name_y says a pair can be half-updated, and nothing in the class lets a caller avoid that.

I want to keep the stored fields exactly as they are. They mirror the server's JSON, and the parser fills them, so turning price into a BigDecimal field or order into an int would change what the parser expects and could break on values the server sends today. The fix therefore sits on top of the strings: reading methods that interpret them, plus a static comparator and paired setters. Existing getters and setters, all three constructors and toString stay as they are, so nothing a caller does today changes.

One detail shapes the names. Some JSON libraries map a class through its getter methods rather than its fields. A new method called getPrice_value or isOnsale would then show up as an extra property whenever the bean is serialized. To keep the serialized form identical no matter which library maps it, the new readers avoid the get and is prefixes: priceValue, orderValue, fontsizeValue, onsale and printable. The comparator is a static final field, BY_ORDER. Static fields are skipped by the common JSON mappers, so it does not appear in the output either. The paired setters take two arguments, so they are not bean setters and no mapper will treat them as properties.

priceValue returns a BigDecimal. A price is money, and float or double would turn "19.90" into a nearby binary value. It returns null for a null field. Otherwise it trims the text and hands it to the BigDecimal constructor. That constructor throws NumberFormatException for blank or non-numeric input, so catching that exception covers both cases without a separate blank check. For example, price "19.90" gives 19.90 with its scale kept, price " 5 " gives 5, and price "" or "free" gives null. Today every one of these reaches the caller as a string.

orderValue follows the same pattern with Integer.valueOf on the trimmed text. Overflow needs no extra code: "99999999999" is too large for an int, and Integer.valueOf throws NumberFormatException for it, so it becomes null like any other malformed value. Decimal text such as "1.5" also becomes null. I think that is right for a field used as a position in a list, although it should be checked against what the server actually sends.

BY_ORDER compares two beans by orderValue. Entries whose order cannot be read sort after all numbered ones and compare as equal to each other. Collections.sort is stable, so those entries keep the sequence they arrived in. Take two entries with order "10" and "9". A string comparison puts "10" first because '1' is less than '9'. BY_ORDER puts "9" first because 9 is less than 10. An entry with order "abc" or null lands at the end instead of throwing. I use an anonymous class rather than a lambda so the code does not depend on the language level, and Integer.compareTo does the comparison. The comparator dereferences both beans, so a list with null elements would still throw. Parsed lists probably never contain null elements, and guarding against them is not what this change is about.

onsale and printable return true only when the field is exactly "1". This matches the encoding in the comments beside the two fields, where 0 means not on sale or not printed and 1 means the opposite. It is also the same check the getIf_onsale comment already recommends. I deliberately do not trim here. The flags are codes rather than numbers, and treating " 1" as true would quietly widen what the comment documents. For printable, the layout values are left as they are either way, which agrees with the existing comment on getIf_print.

fontsizeValue returns a Float, which suits a text size. Float.valueOf accepts "NaN" and "Infinity", and neither can be used as a size. It also accepts zero and negatives, which mean nothing for a font size. So the method returns null for NaN, infinite and non-positive results, as well as for null and unparsable text. For example, fontsize "14" gives 14.0, "0" gives null and "big" gives null.

The paired setters setName_position, setDate_position and setCode_position take x and y together and assign both fields. I follow the file's underscore style of setName_x and getCourse_detail, so the new names sit comfortably beside the old ones. The single-coordinate setters stay, because callers and the parser may use them. The name_y comment changes to say that those setters can still half-update a pair and that the paired ones avoid it.

Several comments become false or incomplete and need mending. The class comment's claim that any numeric use needs the caller to parse is no longer true. It should now describe the typed readers, the comparator and the paired setters. It should also say that the plain accessors still do no validation, which stays true. The price and order field comments should point to the readers instead of telling the caller to parse. The fontsize comment should name fontsizeValue. The import list gains java.math.BigDecimal and java.util.Comparator next to java.util.List, in alphabetical order.

I considered caching the parsed values in transient fields. I rejected it because every setter would have to invalidate the cache, and the parse is cheap. Another option was to put the parsing in the adapter that reads getCerti_name, but the sale and print semantics belong to the bean, and the packing list screen would need the same code again.

Tests should pin down the following. priceValue returns 19.90 for "19.90" and null for null, "" and "free". orderValue returns 3 for " 3 " and null for "abc" and for "99999999999". Sorting beans with order "10", "9", null and "1" under BY_ORDER gives "1", "9", "10" and then null. onsale is true for "1" and false for "0", null and " 1". fontsizeValue gives null for "0", "-2", "NaN" and "Infinity". Each paired setter changes both coordinates and no others. A serialization round trip should also show that the JSON output has the same keys as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one package entry: the element type of IndexCourseInfo's certi_competitive and certi_micro
  * lists. It keeps identification, pricing, timestamps, course fields, image paths, sale and print
- * flags, print layout values, and optionally a list of PackCourseBean courses. Every scalar is a
- * String, including price, order, the flags, the coordinates and the font size, so any numeric use
- * needs the caller to parse. Three constructors fill different subsets of the thirty fields.
- * Accessors read and write directly with no validation, and toString lists all thirty.
+ * flags, print layout values, and optionally a list of PackCourseBean courses. Every scalar is
+ * stored as a String, including price, order, the flags, the coordinates and the font size.
+ * Typed readers give the price, order and font size as numbers and the two flags as booleans,
+ * returning null or false for missing or malformed text, BY_ORDER sorts packages by numeric
+ * order, and paired setters move a print coordinate in one call. Three constructors fill
+ * different subsets of the thirty fields. The plain accessors read and write directly with no
+ * validation, and toString lists all thirty.
  */
 package com.dallevik.nongdan.ui.pages.home.beans;
 
 import com.dallevik.nongdan.ui.pages.packcourse.beans.PackCourseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexPackageBean {
@@ -18,13 +23,13 @@
     private String cate;
     private String certi_name;
     /**
-     * Kept as text with no format enforced here, so arithmetic first needs a parse that copes with
-     * null or non-numeric values.
+     * Kept as text with no format enforced here. priceValue reads it as a decimal number and gives
+     * null for a missing or non-numeric value.
      */
     private String price;
     /**
-     * Also text: if it holds numbers, sorting it as a string puts "10" before "9", so parse it
-     * before ordering by it.
+     * Also text: sorting it as a string puts "10" before "9". orderValue reads it as a whole
+     * number, and BY_ORDER sorts packages by that number.
      */
     private String order;
     /**
@@ -49,8 +54,8 @@
     /*打印参数*/
     private String name_x;
     /**
-     * Name, date and code each have an x and a y string, and every coordinate is set on its own,
-     * so a pair can be half-updated.
+     * Name, date and code each have an x and a y string. The single-coordinate setters can leave a
+     * pair half-updated; setName_position, setDate_position and setCode_position change both.
      */
     private String name_y;
     private String date_x;
@@ -58,7 +63,7 @@
     private String code_x;
     private String code_y;
     /**
-     * The font size is text as well and has to be parsed before it can serve as a size.
+     * The font size is text as well; fontsizeValue reads it as a usable size or gives null.
      */
     private String fontsize;
     private String content;
@@ -76,6 +81,25 @@
      * given, so later changes to the caller's list show through.
      */
     private List<PackCourseBean> course_detail;
+
+    /**
+     * Orders packages by the numeric value of order, so "9" comes before "10". Entries whose order
+     * is missing or not a whole number sort after all numbered ones and compare as equal.
+     */
+    public static final Comparator<IndexPackageBean> BY_ORDER = new Comparator<IndexPackageBean>() {
+        @Override
+        public int compare(IndexPackageBean a, IndexPackageBean b) {
+            Integer left = a.orderValue();
+            Integer right = b.orderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Leaves every field null, to be filled through the setters.
@@ -197,6 +221,36 @@
         this.order = order;
     }
 
+    /**
+     * Reads price as a decimal number, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads order as a whole number, ignoring surrounding spaces. Null, blank, non-numeric or
+     * out-of-range text gives null.
+     */
+    public Integer orderValue() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime_create() {
         return time_create;
     }
@@ -301,6 +355,20 @@
         this.if_print = if_print;
     }
 
+    /**
+     * True only when if_onsale is exactly "1"; null, "0" or any other text counts as not on sale.
+     */
+    public boolean onsale() {
+        return "1".equals(if_onsale);
+    }
+
+    /**
+     * True only when if_print is exactly "1". The layout values are left as they are either way.
+     */
+    public boolean printable() {
+        return "1".equals(if_print);
+    }
+
     public String getName_x() {
         return name_x;
     }
@@ -355,6 +423,48 @@
 
     public void setFontsize(String fontsize) {
         this.fontsize = fontsize;
+    }
+
+    /**
+     * Reads fontsize as a number. Null, non-numeric, non-finite or non-positive text gives null.
+     */
+    public Float fontsizeValue() {
+        if (fontsize == null) {
+            return null;
+        }
+        try {
+            Float size = Float.valueOf(fontsize.trim());
+            if (size.isNaN() || size.isInfinite() || size <= 0f) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both name coordinates in one call so the pair cannot be left half-updated.
+     */
+    public void setName_position(String name_x, String name_y) {
+        this.name_x = name_x;
+        this.name_y = name_y;
+    }
+
+    /**
+     * Sets both date coordinates in one call so the pair cannot be left half-updated.
+     */
+    public void setDate_position(String date_x, String date_y) {
+        this.date_x = date_x;
+        this.date_y = date_y;
+    }
+
+    /**
+     * Sets both code coordinates in one call so the pair cannot be left half-updated.
+     */
+    public void setCode_position(String code_x, String code_y) {
+        this.code_x = code_x;
+        this.code_y = code_y;
     }
 
     public String getContent() {
